The stream gobbler always decodes what it reads with the platform default charset. When it drains the output of a child process that writes UTF-8, or any other fixed encoding, on a machine whose default differs, every non-ASCII character reaches the gobbler garbled. Nothing in the constructors lets the caller say what encoding the stream uses. Callers should be able to name the charset when they create the gobbler, for both the notifying and the non-notifying form. Existing callers that give no charset must keep today's behaviour of using the platform default.

Today the reading thread wraps the input stream in an InputStreamReader built from the stream alone, and a comment right above that line says it decodes with the platform default charset. Each line that BufferedReader.readLine returns has already gone through that decoding, so the Gobbler's process method only ever sees text decoded with whatever default the running JVM has. The class has no field for an encoding, and neither constructor takes one, so a caller cannot change it.

That is a real gap for a class whose whole job is turning a child process's output into lines. The producer decides the encoding, not the consumer's JVM. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. On a JVM whose default is windows-1252, the present code hands the gobbler the two characters "Ã©". On a JVM whose default is UTF-8 it hands over "é". The same child output gives different lines depending on where the reader runs. With a charset option, a caller that knows the child writes UTF-8 passes that charset and gets "é" on both machines.

I want the option to be additive. The two existing constructors, with and without notifyWaiters, have to go on doing exactly what they do now. I make the boolean constructor delegate to a new four-argument constructor that takes the input stream, the gobbler, the notifyWaiters flag and a Charset. That becomes the one place that assigns the fields. The two-argument constructor already delegates to the boolean one, so it reaches the same place without any change. I also add a three-argument form that takes a Charset and leaves notifyWaiters false, because the non-notifying case is the common one and a caller should not have to write false just to set an encoding.

For the default I store Charset.defaultCharset() when no charset is given, and I do not keep null and branch in run. The single-argument InputStreamReader constructor already decodes with the JVM's default charset, so storing that default and always calling the two-argument InputStreamReader constructor keeps old callers on the same decoding. It also means run has one code path instead of two. A null charset passed explicitly gets the same treatment. The delegating boolean constructor passes null for exactly that reason, so the "no charset" case has one meaning everywhere.

I thought about taking a charset name as a String instead, since that is what people often have from configuration. A name can be misspelled or unsupported, though, and then the failure comes up as an exception inside run or at construction, far from the cause. Taking a Charset object moves that check to the caller, who can use Charset.forName or StandardCharsets and handle the error where the name comes from. It also needs no new error path in this class, where the only error handling in run is the catch that forwards to gobbler.exception.

The two-argument InputStreamReader with a Charset builds a decoder that replaces malformed input instead of throwing. So if a caller names UTF-8 and the child writes a stray 0xFF byte, the gobbler receives a line with a U+FFFD replacement character and reading goes on. This matches what the default-charset reader does today, so no new exceptions reach gobbler.exception from decoding. The catch block, the finally that sets finished, and the notifyAll that follows stay as they are. Waiters are released exactly as before.

Overload resolution needs a check. A call with three arguments ending in false still picks the boolean constructor, because a Charset parameter cannot take a boolean. A call ending in a Charset picks the new one. A literal null as the third argument can only match the Charset form, because a primitive boolean cannot be null, so that call is not ambiguous either. The call inside the boolean constructor that passes four arguments with a trailing null has only one candidate.

Beyond the constructors, the class comment at the top has to say that lines are decoded with the configured charset, falling back to the platform default. The comment inside run that says "Decodes with the platform default charset" becomes false once a charset can be passed, so I reword it. The new field is final like notifyWaiters, and it is assigned once in the four-argument constructor. I also add a plain getter for the charset, so code that builds a gobbler in one place and inspects it elsewhere, or a test, can see which encoding will be used without reading the private field.

The import list gains java.nio.charset.Charset, which is the only new type. Everything else the change calls is the InputStreamReader constructor that takes a Charset and Charset.defaultCharset(), both in the standard library. There are no other dependencies to add, and no logging changes, since decoding does not add a new failure path.

A test should feed a ByteArrayInputStream holding the UTF-8 bytes of "é" followed by a newline through a gobbler built with UTF-8, collect the lines in a recording Gobbler, and check that the single line is "é" whatever the JVM default is. A second case builds the gobbler through the old two-argument constructor and checks that getCharset equals Charset.defaultCharset(). A third passes null explicitly and expects the same default. A fourth uses the notifying four-argument form and checks that waitUntiFinish still returns once the stream ends.

@@ -1,7 +1,8 @@
 /*
  * Drains a stream line by line on its own thread, giving each line to a Gobbler and any read error
  * to its exception method. When built with notifyWaiters, other threads can block in
- * waitUntiFinish until reading ends; otherwise that method returns at once.
+ * waitUntiFinish until reading ends; otherwise that method returns at once. Lines are decoded with
+ * the charset given at construction, or with the platform default charset when none is given.
  */
 package com.sollalia.util.stream;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class StreamGobbler extends Thread
 {
@@ -20,6 +22,7 @@
     private InputStream is;
     private Gobbler gobbler;
     private final boolean notifyWaiters;
+    private final Charset charset;
     private boolean finished = false;
     private final Object waitUtilFinish = new Object();
     
@@ -29,11 +32,30 @@
     	this(is, gobbler, false);
     }
     
+    /**
+     * Creates a gobbler that decodes lines with the given charset and does not notify waiters.
+     * A null charset means the platform default charset.
+     */
+    public StreamGobbler(InputStream is, Gobbler gobbler, Charset charset)
+    {
+    	this(is, gobbler, false, charset);
+    }
+    
     public StreamGobbler(InputStream is, Gobbler gobbler, boolean notifyWaiters) 
+    {
+        this(is, gobbler, notifyWaiters, null);
+    }
+    
+    /**
+     * Creates a gobbler that decodes lines with the given charset. A null charset means the
+     * platform default charset, which is what the constructors without a charset use.
+     */
+    public StreamGobbler(InputStream is, Gobbler gobbler, boolean notifyWaiters, Charset charset)
     {
         this.is = is;
         this.gobbler = gobbler;
         this.notifyWaiters = notifyWaiters;
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
     }
     
   
@@ -42,8 +64,9 @@
         try
         {
         	
-            // Decodes with the platform default charset.
-            InputStreamReader isr = new InputStreamReader(is);
+            // Decodes with the configured charset (the platform default when none was given).
+            // Malformed input is replaced rather than reported, as with the default reader.
+            InputStreamReader isr = new InputStreamReader(is, charset);
             BufferedReader br = new BufferedReader(isr);
             
             String line = null;
@@ -70,6 +93,13 @@
     }
 
     
+    /**
+     * Returns the charset used to decode the stream's lines.
+     */
+    public Charset getCharset() {
+    	return charset;
+    }
+    
     public void waitUntiFinish() {
     
     	if(notifyWaiters && !finished) {
